Parsing the reply to the sabase info request gives poor results when the reply is not the expected document. A null, empty or whitespace-only reply, a plain-text error line, or a reply whose root element is not ResponseXml all end in low-level parser or mapper failures. These name nothing useful, or they fail with a NullPointerException. A byte order mark or whitespace before the XML declaration also breaks parsing, even though the document itself is fine. Malformed replies should be rejected with a clear message that says what arrived. Well-formed replies with such leading characters should parse normally.

Today `xmlToResponse` hands whatever string it gets straight to `xs.fromXML(xml, new GetSabaseInfoResPacket())`. Only the comment above that call states the contract: "The root element must be ResponseXml". Nothing enforces it before XStream starts reading. `execute` passes the raw result of `BpsSupport.getInstance().execute(requestXml)` along without looking at it. So every oddity in the transport reply surfaces deep inside XStream or the DOM parser.

The concrete cases follow from the code. A null `xml` reaches `fromXML` and most likely fails with a NullPointerException while a reader is built around it. An empty or blank string makes the DOM parser fail with something like a premature end of file, probably wrapped in an XStream stream exception. A reply that is only a line of text, such as a gateway error, fails with a prolog error. A reply rooted at another element, say `<ErrorXml><Msg>timeout</Msg></ErrorXml>`, fails differently. XStream resolves the root element name through the mapper before it uses the supplied root object, so `ErrorXml` most likely raises a CannotResolveClassException. The custom MapperWrapper only softens unknown members, not the root. If the root happens to be another registered alias such as `SabaseInfo` or `PageInfo`, the failure is probably even more confusing, because XStream then tries to treat the packet instance as that type. None of these messages tells the caller that the service simply answered with something else.

There is also a case where the document is fine but the string around it is not. A leading U+FEFF byte order mark, or whitespace in front of an `<?xml ...?>` declaration, makes a conforming parser reject the input. Such prefixes are typical when a reply is decoded from bytes without care. Those replies should parse.

I put the check in `xmlToResponse` itself rather than in `execute`. `xmlToResponse` is part of the public `DataTransformer` contract and can be called with XML from anywhere, so the protection belongs where parsing happens. A private static `normalizeResponseXml` rejects null, drops one leading `\uFEFF`, trims, and rejects an empty result. It also rejects content that does not start with `<`. It then finds the root element name and compares it with a `RESPONSE_ROOT` constant holding "ResponseXml". A mismatch throws an IllegalArgumentException that names the actual root, or says the root is missing. The normalized string is what goes to `fromXML`. I leave the `xs.alias("ResponseXml", ...)` line as it is. The constant only feeds the check, and the alias and the comment both still say the same name.

To find the root I could parse the document twice with a DOM builder, but that doubles the cost of every reply and brings in a second parser setup. A catch around `fromXML` that rewraps exceptions is another option. It would also catch real mapping errors in a valid ResponseXml and blur them. A small scanner is enough and has no side effects. `findRootElementName` walks from `<` to `<` and skips processing instructions up to `?>`, comments up to `-->`, and other `<!` declarations up to the next `>`. At the first real tag it matches an `ELEMENT_NAME` pattern, `[A-Za-z_][\w.:-]*`, with `lookingAt` from just after the `<`. An unterminated construct or a bare trailing `<` gives null, and that is reported as a missing root. A DOCTYPE with an internal subset can contain `>` inside it, so the scan may stop early. It then lands on inner `<!` declarations and skips those too, so in practice it still reaches the root. A namespace-prefixed root such as `ns:ResponseXml` is reported as a mismatch. That matches XStream, which would not resolve the prefixed name either.

For the error text, I cut the echoed content to its first 100 characters with "..." appended. A long HTML error page then does not flood the message, while the start, which usually identifies the problem, stays readable. The exception type is IllegalArgumentException. The method already declares `throws Exception`, so no signature changes. The caller-visible differences are that malformed replies now raise IllegalArgumentException instead of the assorted parser, mapper or null-pointer exceptions, and that replies with a leading byte order mark or whitespace now parse. The call in the user management service that constructs this class directly keeps compiling and keeps getting the same packet for valid replies.

Two examples with values. With `xml = "\uFEFF  <?xml version=\"1.0\"?><ResponseXml>...</ResponseXml>"`, the present code hands the BOM and spaces to the parser, which rejects them before the declaration. The new code strips both, sees the declaration, skips it, and finds `ResponseXml`. It then parses the trimmed string into the packet as usual. With `xml = "<ErrorXml><Msg>timeout</Msg></ErrorXml>"`, the present code most likely fails with a CannotResolveClassException mentioning `ErrorXml`. The new code throws IllegalArgumentException with "GetSabaseInfo response root element is <ErrorXml>, expected <ResponseXml>". For `xml = "   "` the new message is "GetSabaseInfo response is empty". For `xml = null` it is "GetSabaseInfo response is null".

What stays the same is also clear from the call site. The permissions, the member-skipping wrapper, the aliases and the fill-into-instance behaviour are untouched. A valid reply with no stray prefix passes through `normalizeResponseXml`, and the trimmed string parses exactly as before. The comment above `fromXML` needs a small change, because the root is now checked beforehand rather than only required.

A test should cover null, empty, whitespace-only, plain text, a wrong root, a leading BOM, whitespace before the declaration, and a comment or DOCTYPE before the root. Each failure should be an IllegalArgumentException with the expected wording. It should also check that a normal ResponseXml reply still fills the head and body fields.

@@ -16,7 +16,16 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetSabaseInfoServiceImpl implements GetSabaseInfoService,DataTransformer<GetSabaseInfoReqPacket,GetSabaseInfoResPacket>{
+
+	// Root element every reply must carry; it is the alias registered for GetSabaseInfoResPacket.
+	private static final String RESPONSE_ROOT = "ResponseXml";
+
+	// An element name as it may follow '<', a namespace prefix included.
+	private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][\\w.:-]*");
 
 	@Override
 	public GetSabaseInfoResPacket execute(GetSabaseInfoReqPacket request) throws Exception {
@@ -45,6 +54,9 @@
 
 	@Override
 	public GetSabaseInfoResPacket xmlToResponse(String xml) throws Exception {
+		// An empty reply, plain text or a document with another root is rejected here with a
+		// message naming what arrived, instead of an obscure parser or mapper failure below.
+		String content = normalizeResponseXml(xml);
 		// Reply elements with no matching field are skipped instead of raising an error.
 		XStream xs = new XStream(new DomDriver()){
 			@Override
@@ -78,11 +90,66 @@
 		xs.alias("SabaseInfo",SaBaseinfo.class);
 		xs.alias("SabaseInfoVo",SaBaseinfoVo.class);
 		xs.alias("PageInfo", PageInfo.class);
-		// The root element must be ResponseXml. Values are filled into the given instance, so
-		// absent fields keep their defaults.
-		GetSabaseInfoResPacket getSabaseInfoResPacket = (GetSabaseInfoResPacket) xs.fromXML(xml, new GetSabaseInfoResPacket());
+		// The root element has already been checked to be ResponseXml. Values are filled into the
+		// given instance, so absent fields keep their defaults.
+		GetSabaseInfoResPacket getSabaseInfoResPacket = (GetSabaseInfoResPacket) xs.fromXML(content, new GetSabaseInfoResPacket());
 		
 		return getSabaseInfoResPacket;
 	}
 
+	// Drops a leading byte order mark and surrounding whitespace, then checks the root element.
+	private static String normalizeResponseXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("GetSabaseInfo response is null");
+		}
+		String content = xml;
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			throw new IllegalArgumentException("GetSabaseInfo response is empty");
+		}
+		if (content.charAt(0) != '<') {
+			String head = content.length() > 100 ? content.substring(0, 100) + "..." : content;
+			throw new IllegalArgumentException("GetSabaseInfo response is not XML: " + head);
+		}
+		String root = findRootElementName(content);
+		if (!RESPONSE_ROOT.equals(root)) {
+			throw new IllegalArgumentException("GetSabaseInfo response root element is "
+					+ (root == null ? "missing" : "<" + root + ">") + ", expected <" + RESPONSE_ROOT + ">");
+		}
+		return content;
+	}
+
+	// Skips declarations, processing instructions and comments; returns null if no tag follows.
+	private static String findRootElementName(String xml) {
+		int pos = 0;
+		while (pos < xml.length()) {
+			int start = xml.indexOf('<', pos);
+			if (start < 0 || start + 1 >= xml.length()) {
+				return null;
+			}
+			int end;
+			if (xml.startsWith("<?", start)) {
+				end = xml.indexOf("?>", start);
+				pos = end + 2;
+			} else if (xml.startsWith("<!--", start)) {
+				end = xml.indexOf("-->", start);
+				pos = end + 3;
+			} else if (xml.charAt(start + 1) == '!') {
+				end = xml.indexOf('>', start);
+				pos = end + 1;
+			} else {
+				Matcher matcher = ELEMENT_NAME.matcher(xml);
+				matcher.region(start + 1, xml.length());
+				return matcher.lookingAt() ? matcher.group() : null;
+			}
+			if (end < 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
